Two parts of the message escape handling in the string reader are fragile.

A colour escape whose digits are not valid hex, such as \c0xFFGG0000, crashes reading with a number format error. There is also no short form for an opaque colour, so every message must spell out the alpha.

The name box width counts the raw text of the bracketed name, including the letters of any escapes, so a coloured name is measured far wider than it is drawn.

Characters that escapes produce inside the name are not flagged as name characters.

Malformed colour escapes should print as plain text, a six-digit opaque colour form should work, and the name should be measured and flagged exactly as it is drawn.

The reader walks a message one character per call to getCharacter. A backslash starts an escape. A colour escape is recognised whenever the text has "0x" after "\c" and there are at least 12 characters from the backslash. Once that holds, the code parses the 8 characters after "0x" with Long.parseLong. Nothing checks beforehand that those 8 characters are hex digits.

So "\c0xFFGG0000あ" has 13 characters, passes the length test, and throws a NumberFormatException out of getCharacter. That exception ends message drawing for the caller. A typo in a script should not be able to do that.

The same length test also means the only accepted form is \c0xAARRGGBB. Nearly every message colour is opaque, and "\c0xFF0000赤" today has only 11 characters. It fails the 12-character test, falls through, and is drawn literally as backslash, c, 0, x and so on.

I want a six-digit \c0xRRGGBB form that is treated as fully opaque. I also want the rule that a colour escape applies only when it is well formed, and is otherwise shown as text, like every other unrecognised backslash already is.

The second weakness is in getNameWidth. It sums pitch over name.charAt(i), where name is the raw substring between 【 and 】. The characters a caller later draws are different: after setDefaultStringIndex they come out of getCharacter with escapes interpreted. So a name written as 【\c0xFFFF0000太郎】 is measured with twelve extra characters that are never drawn. Those are probably all half-width, at fontSize / 2 each.

At font size 24 with six kanji in such a name, the present code gives 144 plus 144, which is 288, above the fixed floor of 264. The box grows for nothing. Measured as drawn, the name is 144 wide and is padded to 264.

The third weakness is the name flag. The final return in getCharacter computes isName as index <= nameEnd after the increment. That is right for a plain character. But the \h, \n and \02 branches pass false unconditionally. So in 【\h太郎】 the heart at position 1 comes back with isName false, while 太 right after it comes back true. A caller drawing the name from flagged characters would drop or misplace the heart.

The fix for the flag is to remember where each character starts before consuming it, and to flag it when that start lies before nameEnd. For a plain character, start < nameEnd is the same test as index <= nameEnd after the increment, so ordinary names behave exactly as before. The escape branches simply use the same expression. In the 【\h太郎】 example, the heart starts at 1 and nameEnd is 6 (or 7 with a following newline), so it is now flagged.

For measuring, I could write a second, simplified escape scanner inside getNameWidth. That would inevitably drift from the real one. Instead I move the body of getCharacter into a private reader that takes an upper limit. getCharacter calls it with text.length(), so public behaviour is unchanged. getNameWidth saves index and color, points index at 1, and reads with the limit set to the position of 】, summing each returned pitch. Then it restores both fields.

That needs the position of 】 as a field. The constructor already computes it as p, so I keep it as nameClose next to nameEnd. When there is no name, it stays 0 and getNameWidth returns 0 early, as it does now.

The limit only works if no escape can run across 】. I checked each one. \w consumes decimal digits only. The colour escape consumes "0x" and hex digits only. \h and \n are two characters, and \02 is three, all fixed. A backslash directly before 】 matches nothing and is returned as itself, one character long.

A silent escape at the end of the name, as in 太\w5】, leaves index exactly at nameClose. The loop condition then returns null instead of going on to read 】. Saving and restoring color matters because a colour escape inside the name would otherwise leak into the message when getNameWidth is called mid-read.

For the colour escape I keep the long parse and the cast back to int, and move them into a helper. A second helper reports the escape length, which is 12 for eight digits, 10 for six, and 0 when the text is not a valid escape. It counts up to eight hex digits after "\c0x" and accepts exactly 8 or 6.

The hex test is a plain ASCII range check. Character.digit would also accept full-width digits and Latin letters, which are ordinary characters in these messages and should not be swallowed. For the six-digit form I OR in 0xFF000000 so the colour is opaque.

Counting greedily up to eight has one consequence that I document in the helper. A six-digit colour directly followed by an ASCII hex letter, such as "\c0xFF0000abc", is read as the eight-digit ARGB value 0xFF0000ab. That is also exactly what the current code does with those characters, so existing scripts keep their meaning. A writer who wants red followed by "abc" uses the eight-digit form.

"\c0xFFFFFFZZ" used to throw. It now finds six digits and sets opaque white, then draws "ZZ". "\c0xFFGG0000あ" finds two digits, so the backslash comes back as a literal character, followed by the rest as text. More than eight hex digits behave as today: the ninth onward is text.

Several things stay as they were: wait still resets per call, the \w branch is untouched, make still fills excharacter, and the \02 path still overwrites it afterwards. getName still returns the raw bracket contents. TMessage constructs the reader with and without a colour, calls getNameWidth(true), getName and setDefaultStringIndex, and loops on getCharacter. All of that compiles unchanged, and for names and colours without escapes it gets identical results.

Tests should pin down several cases. An eight-digit escape gives the same ARGB int as before, including FF000000. A six-digit escape gives an opaque colour and consumes 10 characters. Malformed escapes come back as a literal backslash with no exception. getNameWidth(false) for 【\c0xFFFF0000太郎】 equals the width of 太郎 alone, and color and the read position are unchanged afterwards. After setDefaultStringIndex, \h inside the name is flagged isName while the first message character is not.

@@ -10,7 +10,8 @@
 import android.graphics.Color;
 
 /**
- * メッセージの文字列を1文字ずつ取り出す。エスケープ \c0xAARRGGBB (色), \wN (待ち), \h (ハート),
+ * メッセージの文字列を1文字ずつ取り出す。エスケープ \c0xAARRGGBB または \c0xRRGGBB (不透明の色),
+ * \wN (待ち), \h (ハート),
  * \n (改行), \02 (外字 exch002 の U+5916) を解釈し、外字は画像名を付けて返す。先頭の【名前】は名前欄に出すので、通常は飛ばす。
  */
 class TString
@@ -33,6 +34,7 @@
 	 * present.
 	 */
 	private int nameEnd;	// 【名前】の次 (改行を含む)
+	private int nameClose;	// 】の位置。名前がなければ 0
 
 	TString(String text, int fontSize)
 	{
@@ -46,14 +48,16 @@
 		this.fontSize = fontSize;
 		name = "";
 		nameEnd = 0;
-		// For text starting with 【太郎】 and a newline, p = 3, the name is 太郎 and nameEnd = 5, so
-		// reading starts at the first message character.
+		nameClose = 0;
+		// For text starting with 【太郎】 and a newline, p = 3 (kept as nameClose), the name is 太郎
+		// and nameEnd = 5, so reading starts at the first message character.
 		if (this.text.startsWith("【")) {
 			int p = this.text.indexOf('】');
 			// A closing bracket missing from the text leaves the name empty and the whole text as
 			// message.
 			if (p > 0) {
 				name = this.text.substring(1, p);
+				nameClose = p;
 				nameEnd = p + 1;
 				if (this.text.startsWith("\n", nameEnd)) {
 					nameEnd++;
@@ -80,10 +84,19 @@
 		if (name.length() == 0) {
 			return 0;
 		}
+		// The name is measured as it is drawn: colour and wait escapes take no room, and \h, \n and
+		// \02 count as the one character they produce. The reading position and colour are put
+		// back afterwards, so measuring may happen at any point of the reading.
+		int savedIndex = index;
+		int savedColor = color;
+		index = 1;
 		int width = 0;
-		for (int i = 0; i < name.length(); i++) {
-			width += pitch(name.charAt(i));
-		}
+		TCharacter ch;
+		while ((ch = readCharacter(nameClose)) != null) {
+			width += ch.pitch;
+		}
+		index = savedIndex;
+		color = savedColor;
 		// With fixed set, a font size of 24 pads the two-character name 太郎 from 48 to 24 * 11 =
 		// 264.
 		if (fixed && width < fontSize * 11) {
@@ -102,20 +115,30 @@
 	// 次の文字。終わりは null
 	public TCharacter getCharacter()
 	{
+		return readCharacter(text.length());
+	}
+
+	/**
+	 * Reads the next character that starts before limit, or returns null once index reaches it. No
+	 * escape can run across 】, so a limit of nameClose stops exactly at the end of the name.
+	 */
+	private TCharacter readCharacter(int limit)
+	{
 		// wait starts at zero on each call, so a \w value applies only to the one character this
 		// call returns.
 		int wait = 0;
-		while (index < text.length()) {
+		while (index < limit) {
+			int start = index;
 			char c = text.charAt(index);
 			if (c == '\\' && index + 1 < text.length()) {
 				char e = text.charAt(index + 1);
-				// \c0xAARRGGBB is exactly 12 characters; the 8 hex digits are parsed as a long so
-				// values like FF000000 do not overflow before the cast back to an ARGB int.
-				if (e == 'c' && text.startsWith("0x", index + 2) && index + 12 <= text.length()) {
+				// A malformed colour escape has length 0 and falls through to be shown as text.
+				int colorLength = colorEscapeLength(index);
+				if (colorLength > 0) {
 					// The new colour stays in effect for every later character until another
 					// colour escape.
-					color = (int) Long.parseLong(text.substring(index + 4, index + 12), 16);
-					index += 12;
+					color = parseColor(index, colorLength);
+					index += colorLength;
 					continue;
 				} else if (e == 'w') {
 					int p = index + 2;
@@ -127,13 +150,13 @@
 					continue;
 				} else if (e == 'h') {
 					index += 2;
-					return make('\u2665', wait, false);
+					return make('\u2665', wait, start < nameEnd);
 				} else if (e == 'n') {
 					index += 2;
-					return make('\n', wait, false);
+					return make('\n', wait, start < nameEnd);
 				} else if (text.startsWith("02", index + 1)) {
 					index += 3;
-					TCharacter ch = make('\u5916', wait, false);
+					TCharacter ch = make('\u5916', wait, start < nameEnd);
 					ch.excharacter = "exch002";
 					return ch;
 				}
@@ -141,11 +164,48 @@
 			// A backslash that matches no escape, or ends the text, falls through and is returned
 			// as itself.
 			index++;
-			// isName is true only for characters up to nameEnd, which are reached only after
-			// setDefaultStringIndex.
-			return make(c, wait, index <= nameEnd);
+			// isName is true only for characters that start before nameEnd, which are reached
+			// only after setDefaultStringIndex; escapes inside the name are flagged the same way.
+			return make(c, wait, start < nameEnd);
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the colour escape whose backslash is at p, or 0 when the text there is not a
+	 * well-formed one. \c0xAARRGGBB takes 12 characters and \c0xRRGGBB takes 10. Up to 8 ASCII hex
+	 * digits are counted, so a 6-digit colour must be followed by something that is not a hex
+	 * digit.
+	 */
+	private int colorEscapeLength(int p)
+	{
+		if (!text.startsWith("\\c0x", p)) {
+			return 0;
+		}
+		int digits = 0;
+		while (digits < 8 && p + 4 + digits < text.length()
+				&& isHexDigit(text.charAt(p + 4 + digits))) {
+			digits++;
+		}
+		return (digits == 8 || digits == 6) ? 4 + digits : 0;
+	}
+
+	/**
+	 * The colour of a well-formed escape at p. The digits are parsed as a long so values like
+	 * FF000000 do not overflow before the cast back to an ARGB int; the 6-digit form is opaque.
+	 */
+	private int parseColor(int p, int length)
+	{
+		int value = (int) Long.parseLong(text.substring(p + 4, p + length), 16);
+		if (length == 10) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	private TCharacter make(char c, int wait, boolean isName)
